When two logins overlap, they mix up their settings. Scopes, interaction strategy, region and callback exist once for the whole controller, while the stored token check and the user fetch answer later. A second login can therefore change how the first one continues: a silent check may open a sign-in screen, or a payment login may be refused because a web login asked for no interaction. The payment code may also receive a token granted for other scopes. Each login should run to its end with the settings and callback it was requested with. A single login must behave as it does today.

The controller keeps the state of a login in fields. `authorize` writes `scopes` and `interactionStrategy`, sets the region on `AuthorizationManager`, and then either starts authorization or checks for a stored token. The token check is asynchronous, and when it answers, `startAuthorization` reads those same fields. Between the write and the read, nothing ties the values to the login that wrote them.

That gap matters because the controller serves more than one kind of caller. The command handler calls `authorize` with the scopes, region and strategy that the web side supplies, and for payments it first puts its payment controller into `loginCallback` and then calls `authorize` with the AUTO strategy. Both probably reach the same controller instance, so a web login that is still waiting for its token check can easily meet a payment login.

Take a web login with the NEVER strategy, no callback and only a profile scope. While `getToken` is pending, a payment login arrives, sets `loginCallback` and asks for payment scopes with AUTO. Now the first check answers with a null token. Under the present code `startAuthorization` compares the field, finds AUTO, and opens the interactive flow with the payment scopes. The web login, which asked never to interact, has opened a sign-in screen.

With the settings held per login, the same sequence gives a different result. The web login's own strategy is still NEVER, so it ends with the failure text saying that it stopped because the interaction strategy is set to Never, and since it has no callback, the payment controller hears nothing. The payment login goes on with its own scopes and opens the flow itself if it finds no usable token.

The reverse order is just as bad today. If the payment login is pending with AUTO and a web login with NEVER arrives, a missing token makes the payment login fail with the Never message, although it was allowed to interact. Afterwards it starts authorization as requested.

The callback has its own variant of this. Suppose the web login finds a stored token, say `token1`, after the payment login has set `loginCallback`. The present success path reads the field at that moment and calls `onLoginSuccess("token1")` on the payment controller, which takes a token for profile scopes as its own answer. It is then notified a second time when its own login ends. If each login takes the callback when `authorize` is called, the payment controller is notified only for the login it asked for.

So I want one small immutable object per login, `LoginRequest`, holding region, scopes, strategy and callback, created in `authorize` and handed to every later step. The listeners capture it, so no step has to look up what the current login is. Final fields also suit values that are written in one place and read later from a library callback, possibly on another thread.

I considered two other ways. A queue that runs one login at a time would keep the fields, but an interactive flow that never reports back would block every later login. Ignoring the older login once a newer one starts would leave a web request without the event it waits for. Carrying the state along keeps every answer that is given today and only corrects what it is based on.

The region needs slightly more care, because it is not the controller's state but a setting of the library. `authorize` still sets it first. I set it again from the request just before `User.fetch` and just before the interactive flow, since another login may have changed it while the token was being read. This narrows the window rather than closing it: the library still holds one region, and two calls running at the same moment can still meet. For a single login it only sets the same value again.

The authorize listener is a single field today, and it reads `loginCallback` when the result comes in. It becomes a named inner class, `LoginRequestListener`, built for the login that opens the flow. Its three `a` handlers keep their log lines and their `super` calls where they have them, and `onError` can go on forwarding to the error handler. If two logins both open the interactive flow, the helper probably keeps only the listener set last, so results of both may reach the newer one. The shared listener cannot tell them apart today either, so nothing gets worse there.

Success is reported in two places with the same steps, the stored token path and the fresh authorization path, and both now need the request's callback. I bring them together in `onAuthorizationSucceeded`, and put cancellation next to it in `onAuthorizationCancelled`, so that all three outcomes read alike. The order stays as it is: the web view gets its event first, then the callback. The arguments of `sendLoginResult` are the same in each case, including the cancel flag, which is true only for a cancellation.

One effect is visible to callers. `loginCallback` remains a public field and is read once, when `authorize` is called. The payment path assigns it before calling, so it works as before, but code that assigns it after `authorize`, or sets it to null to silence a login already running, would no longer affect that login. I do not expect such code, but it still has to be checked. The field is also not cleared after use, so a later web login still picks up a callback left there, as it does now. The field comment and the comment on `authorize` have to state the new timing.

`startAuthorization` and `onAuthorizationFailed` take the request as an extra argument. They are package-private, and the logout listener in that package uses only `tag` and `sendLogoutResult`, so I expect no other code to call them, though a build will settle that. The signature of `authorize` stays, as does the public field.

Tests should pin down the overlap. With a token check held back, I would start a NEVER login without a callback, then set a callback and start an AUTO login, and release the first check with a null token: exactly one failure event with the Never text, no interactive flow from the first login, no call to the callback. The mirrored order should open the flow with the AUTO login's scopes. A third case releases a stored token for the first login and checks that the second login's callback is not called, and that the first login's region is set before the user is fetched. A last one runs a single login through success, failure and cancellation and checks that the event comes before the callback each time.

@@ -56,18 +56,10 @@
     private ViewEventBroadcaster eventBridge;
 
     /**
-     * Depending on the parameter given while calling authorize, authStrategy will be set accordingly.
-     */
-    private InteractionStrategy interactionStrategy;
-
-    /**
-     * Scopes requested to be approved for authorization.
-     */
-    private Scope[] scopes;
-
-    /**
      * An optional callback to be triggered after login with amazon process ends.
-     * It is set by the client and used to communicate with it.
+     * It is set by the client before calling authorize and used to communicate with it.
+     * Each login keeps the callback that was set when it was requested, so changing this field
+     * only affects logins requested later.
      */
     public AmazonLoginCallback loginCallback;
 
@@ -91,7 +83,8 @@
      * a valid access token exists or not. Depending on the given authStrategy,
      * authorization is started or failed.
      * After the process ends with success or failure, a suitable login event is sent to the
-     * webview and finally, if a login callback is currently registered, it notified too.
+     * webview and finally, if a login callback was registered when this method was called, it is
+     * notified too.
      *
      * @param scopeNames Scope names to be requested to be approved for authorization.
      * @param regionName Region name for user data returning api interests.
@@ -99,16 +92,18 @@
      */
     public final void authorize(List<String> scopeNames, String regionName, String strategyName) {
         Region region = AmazonJsonUtil.toRegion(regionName);
-        // The region is set before any token check or authorization, so both of those use this
-        // region.
+        // The region is set before any token check or authorization. Later steps of the same login
+        // set it again, because another login may have changed it in the meantime.
         AuthorizationManager.setRegion(context, region);
-        scopes = AmazonJsonUtil.toScopes(scopeNames);
-        interactionStrategy = AmazonJsonUtil.toInteractionStrategy(strategyName);
+        // The settings of this login are kept together, so a login requested while this one is
+        // still running can not change them.
+        LoginRequest request = new LoginRequest(region, AmazonJsonUtil.toScopes(scopeNames),
+                AmazonJsonUtil.toInteractionStrategy(strategyName), loginCallback);
         // ALWAYS starts the authorization without checking for a stored token first.
-        if (interactionStrategy == InteractionStrategy.ALWAYS) {
-            startAuthorization();
+        if (request.strategy == InteractionStrategy.ALWAYS) {
+            startAuthorization(request);
         } else {
-            checkStoredToken();
+            checkStoredToken(request);
         }
     }
 
@@ -121,12 +116,15 @@
      *
      * If a valid access token is found and user info is successfully received, a login result event
      * is sent to the web context.
-     */
-    private void checkStoredToken() {
+     *
+     * @param request Login for which the token is checked.
+     */
+    private void checkStoredToken(final LoginRequest request) {
         // The self reference lets the nested anonymous listeners reach this controller's fields
         // and methods.
         final AmazonAuthController self = AmazonAuthController.this;
-        AuthorizationManager.getToken(context, scopes, new Listener<AuthorizeResult, AuthError>() {
+        AuthorizationManager.getToken(context, request.scopes,
+                new Listener<AuthorizeResult, AuthError>() {
             @Override
             public void onSuccess(AuthorizeResult result) {
                 final String accessToken = result.getAccessToken();
@@ -134,18 +132,14 @@
                 // authorization is started. It still fails immediately under the NEVER strategy.
                 if (accessToken != null) {
                     Logger.debug(self.tag, "User token is found", true);
+                    // Another login may have set a different region while the token was read.
+                    AuthorizationManager.setRegion(self.context, request.region);
                     User.fetch(self.context, new Listener<User, AuthError>() {
                         @Override
                         public void onSuccess(User user) {
                             Logger.debug(self.tag,
                                     "logged in user found -> " + String.valueOf(user), true);
-                            // The web view is notified before the optional callback, in both the
-                            // stored-token path and the fresh-authorization path.
-                            self.sendLoginResult(true, null, false, accessToken,
-                                    AmazonJsonUtil.buildUserJson(user));
-                            if (self.loginCallback != null) {
-                                self.loginCallback.onLoginSuccess(accessToken);
-                            }
+                            self.onAuthorizationSucceeded(request, accessToken, user);
                         }
 
                         // If fetching the user fails, the token is not reported; authorization is
@@ -155,11 +149,11 @@
                             Logger.info(self.tag,
                                     "Error occurred when fetching loggedin user. Authorizing again.",
                                     true);
-                            self.startAuthorization();
+                            self.startAuthorization(request);
                         }
                     });
                 } else {
-                    self.startAuthorization();
+                    self.startAuthorization(request);
                 }
             }
 
@@ -169,42 +163,78 @@
                 Logger.info(self.tag,
                         "Error when checking availability of logged in user. Authorizing again.",
                         true);
-                self.startAuthorization();
+                self.startAuthorization(request);
             }
         });
     }
 
     /**
      * This is the method initiating the authorization process.
-     */
-    final void startAuthorization() {
+     *
+     * @param request Login to be continued with its own strategy, region and scopes.
+     */
+    final void startAuthorization(LoginRequest request) {
         // If authorization strategy is NEVER, there is no point in starting the flow. It needs to end up
         // unsuccessful. This situation indicates that a logged in user is not present.
-        if (interactionStrategy == InteractionStrategy.NEVER) {
-            onAuthorizationFailed(
+        if (request.strategy == InteractionStrategy.NEVER) {
+            onAuthorizationFailed(request,
                     "Authorization failed. Valid access token not found. Stopped "
                     + "because interaction strategy set to Never.");
         } else {
-            // The listener is set on the helper again before every authorize call, so the result
-            // always reaches this controller.
-            authHelper.setAuthorizeListener(authorizeListener);
+            // Another login may have set a different region since this one was requested.
+            AuthorizationManager.setRegion(context, request.region);
+            // A listener for this login is set on the helper before every authorize call, so the
+            // result is reported to the callback of the login which started the flow.
+            AuthorizeListener listener = new LoginRequestListener(request);
+            authHelper.setAuthorizeListener(listener);
             AuthorizationManager.authorize(
                     new AuthorizeRequest.Builder(authHelper.requestContext)
-                            .addScopes(scopes).build());
-        }
-    }
-
-    /**
-     * Notifies loginCallback and sends a login event to the webview when authorization fails.
-     *
+                            .addScopes(request.scopes).build());
+        }
+    }
+
+    /**
+     * Sends a login event to the webview and notifies the callback of the login when it succeeds.
+     *
+     * @param request Login which succeeded.
+     * @param accessToken Received Access Token from amazon api.
+     * @param user User who is logged in.
+     */
+    final void onAuthorizationSucceeded(LoginRequest request, String accessToken, User user) {
+        // The web view is notified before the optional callback, in both the stored-token path
+        // and the fresh-authorization path.
+        sendLoginResult(true, null, false, accessToken, AmazonJsonUtil.buildUserJson(user));
+        if (request.callback != null) {
+            request.callback.onLoginSuccess(accessToken);
+        }
+    }
+
+    /**
+     * Sends a login event to the webview and notifies the callback of the login when the user
+     * cancels it.
+     *
+     * @param request Login which was cancelled.
+     * @param description Description of the cancellation.
+     */
+    final void onAuthorizationCancelled(LoginRequest request, String description) {
+        sendLoginResult(false, description, true, null, null);
+        if (request.callback != null) {
+            request.callback.onLoginCancelled(description);
+        }
+    }
+
+    /**
+     * Sends a login event to the webview and notifies the callback of the login when it fails.
+     *
+     * @param request Login which failed.
      * @param message Error message needs to be sent to callbacks.
      */
-    final void onAuthorizationFailed(String message) {
+    final void onAuthorizationFailed(LoginRequest request, String message) {
         // Failure results carry no token or user; userDidCancel is false to tell failure apart
         // from cancellation.
         sendLoginResult(false, message, false, null, null);
-        if (loginCallback != null) {
-            loginCallback.onLoginFailure(message);
+        if (request.callback != null) {
+            request.callback.onLoginFailure(message);
         }
     }
 
@@ -235,25 +265,31 @@
     }
 
     /**
-     * All outcomes of authorization are routed here. The onError and onCancel callbacks forward
-     * their argument to the typed error and cancellation handlers.
-     */
-    private final AuthorizeListener authorizeListener = new AuthorizeCallback() {
+     * All outcomes of the authorization of a single login are routed here. The onError and onCancel
+     * callbacks forward their argument to the typed error and cancellation handlers.
+     */
+    private final class LoginRequestListener extends AuthorizeCallback {
+
+        /**
+         * Login which started the authorization.
+         */
+        private final LoginRequest request;
+
+        LoginRequestListener(LoginRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void a(AuthError ae) {
             super.a(ae);
             Logger.info(tag, "Error occurred on authorization. " + ae.getMessage(), true);
-            onAuthorizationFailed(ae.getMessage());
+            onAuthorizationFailed(request, ae.getMessage());
         }
 
         @Override
         public void a(AuthCancellation ac) {
             Logger.info(tag, "authorization cancelled with error: " + ac.getDescription(), true);
-            sendLoginResult(false, ac.getDescription(), true, null, null);
-            if (loginCallback != null) {
-                loginCallback.onLoginCancelled(ac.getDescription());
-            }
+            onAuthorizationCancelled(request, ac.getDescription());
         }
 
         @Override
@@ -262,10 +298,7 @@
             final String accessToken = result.getAccessToken();
             final User user = result.getUser();
             Logger.debug(tag, "Authorization successful for user: " + String.valueOf(user));
-            sendLoginResult(true, null, false, accessToken, AmazonJsonUtil.buildUserJson(user));
-            if (loginCallback != null) {
-                loginCallback.onLoginSuccess(accessToken);
-            }
+            onAuthorizationSucceeded(request, accessToken, user);
         }
 
         @Override
@@ -277,5 +310,40 @@
         public void onCancel(AuthCancellation cancellation) {
             a(cancellation);
         }
-    };
+    }
+
+    /**
+     * Settings of a single login, taken when it is requested. They never change afterwards, so
+     * every login is finished with its own settings even if several of them overlap.
+     */
+    private static final class LoginRequest {
+
+        /**
+         * Region to be set before each step of this login.
+         */
+        final Region region;
+
+        /**
+         * Scopes requested to be approved for authorization.
+         */
+        final Scope[] scopes;
+
+        /**
+         * Decides whether a stored token is checked and whether authorization may be started.
+         */
+        final InteractionStrategy strategy;
+
+        /**
+         * Optional. Nullable. Callback to be notified when this login ends.
+         */
+        final AmazonLoginCallback callback;
+
+        LoginRequest(Region region, Scope[] scopes, InteractionStrategy strategy,
+                AmazonLoginCallback callback) {
+            this.region = region;
+            this.scopes = scopes;
+            this.strategy = strategy;
+            this.callback = callback;
+        }
+    }
 }
